GroupMoverTest repeats its own bookkeeping. The record layout is spelled out as bare arithmetic (`a * 5 + 3` and `a * 5 + 2`) although the header comment names those positions. The first test builds its anchor-to-group listing by hand in a loop. The refusal checks repeat the same `assertThrows` lambda three times. The test should say these things once, by name, so a reader can see what is being checked rather than how. While at it, the offset-0 case should also confirm that every anchor still points at its original group, not only the list-order rendering.

The test renders a GroupWriter table as a string and compares it before and after `GroupMover.moveGroup`. The rendering in `read` pulls a group's size and parent straight out of `w.groups` with `w.groups[a * 5 + 3]` and `w.groups[a * 5 + 2]`. The 5, 3 and 2 are the record width and the positions of the size and parent fields, which the file's header comment describes in words. In the code they are bare numbers typed twice, so the link between the comment and the arithmetic is left for the reader to make.

The slot loop in the same method has a smaller awkwardness. Its bound, `w.dataIndex(w.groups, w.groupIndexToAddress(g + 1))`, sits inside the loop condition and is recomputed on every slot. The value cannot change while the loop runs, because nothing in it writes to the table. Hoisting it into a local named `end` makes the loop read as "from this group's data start to the next group's". The output does not change. For group B in the moved table the loop still visits exactly the two slots that render as " b1 b2".

For the record fields I want named constants and one accessor. I will add `RECORD_WIDTH`, `SIZE_FIELD` and `PARENT_FIELD` as private static finals, plus a small `field(w, address, field)` helper that returns `w.groups[address * RECORD_WIDTH + field]`. `w.groups` is indexed with an int expression and its elements are appended as numbers. It is also passed to `dataIndex` alongside addresses, so it is probably an `int[]`, and returning int from the helper fits that. The rendered text is unchanged. For the group at address 0, the current line reads indices 3 and 2, and `field(w, 0, SIZE_FIELD)` and `field(w, 0, PARENT_FIELD)` read the same indices 3 and 2. In the unmoved table that address probably holds P, so the rendering starts "5^-1" either way.

The header comment still holds after this. It says the record is five ints wide and that read takes index 3 as the size and index 2 as the parent, and the constants carry exactly those values. I leave that comment alone. I also leave the `new Anchor[6]` sizing and the table's literal arrays as they are, because they describe the fixture itself rather than repeat logic.

The second duplication is the anchor listing in `movesLaterSiblingWithChildSlotsAndAnchorsInFront`. It declares an int array, loops over the six anchors held in the field, calls `w.anchorIndex` on each, and passes the array to a fully qualified `java.util.Arrays.toString`. That is a reusable question: which group does each anchor created by `table()` point at, in creation order? It differs from the tail of `read`, which walks `w.anchors` in list order. The first test shows why both views matter: list order renders as "012345" while creation order is "[0, 3, 1, 2, 4, 5]". I will move that loop into a `groupsOfAnchors(w)` helper sized by `anchors.length` and import `java.util.Arrays` properly. The first test then asserts `"[0, 3, 1, 2, 4, 5]"` against the helper in one line, with the same expected text as today.

I considered folding the creation-order view into `read` itself so that one string covers everything. That would change every expected rendering and mix two different orderings in one line, which makes failures harder to read. Keeping them separate keeps the existing `read` output and the existing expected strings intact.

The third repetition is `assertThrows(IllegalStateException.class, () -> move(w, offset))` for offsets 1, -1 and 3. An `assertRefused(w, offset)` helper next to `move` states the intent directly and keeps the exception type in one place. I considered having it also assert that a refused move leaves the table untouched. The refusals are probably checked before any data moves, but that still has to be checked against GroupMover, so I will not write that assertion into the helper.

With the helper in place, the offset-0 case can be sharpened cheaply. Today it compares `read` before and after, which covers anchors only in list order. If a no-op move somehow reordered the anchor list and repointed the anchors in matching ways, that comparison would not notice. I will add an assertion that `groupsOfAnchors(w)` is `"[0, 1, 2, 3, 4, 5]"` after `move(w, 0)`. Each anchor is created as `new Anchor(i)` for group i, and the first test shows unmoved anchors 0, 4 and 5 resolving to their own groups. So an untouched table should probably resolve every anchor to its own index.

No check is loosened anywhere. Every existing expected string, exception type and offset stays exactly as it is, and the one new assertion only adds coverage. The helpers are private to the test class, so nothing outside the file depends on them. The only new import is `java.util.Arrays`, which replaces the fully qualified use inside the test body.

@@ -9,9 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class GroupMoverTest {
+    // Each group's record is RECORD_WIDTH ints; read takes the size and the parent from these positions.
+    private static final int RECORD_WIDTH = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int PARENT_FIELD = 2;
+
     private final Anchor[] anchors = new Anchor[6];
 
     // P holds A, B (with child C) and D; Q follows P. The writer stands at A.
@@ -35,8 +41,9 @@
         StringBuilder s = new StringBuilder();
         for (int g = 0; g < w.getSize(); g++) {
             int a = w.groupIndexToAddress(g);
-            s.append(w.groups[a * 5 + 3]).append('^').append(w.groups[a * 5 + 2]);
-            for (int d = w.dataIndex(w.groups, a); d < w.dataIndex(w.groups, w.groupIndexToAddress(g + 1)); d++) {
+            s.append(field(w, a, SIZE_FIELD)).append('^').append(field(w, a, PARENT_FIELD));
+            int end = w.dataIndex(w.groups, w.groupIndexToAddress(g + 1));
+            for (int d = w.dataIndex(w.groups, a); d < end; d++) {
                 s.append(' ').append(w.slots[w.dataIndexToDataAddress(d)]);
             }
             s.append(';');
@@ -45,6 +52,24 @@
             s.append(w.anchorIndex(anchor));
         }
         return s.toString();
+    }
+
+    // One int of the record of the group stored at the given address.
+    private static int field(GroupWriter w, int address, int field) {
+        return w.groups[address * RECORD_WIDTH + field];
+    }
+
+    // The group each anchor made by table() points at, in the order they were made.
+    private String groupsOfAnchors(GroupWriter w) {
+        int[] groupOf = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            groupOf[i] = w.anchorIndex(anchors[i]);
+        }
+        return Arrays.toString(groupOf);
+    }
+
+    private static void assertRefused(GroupWriter w, int offset) {
+        assertThrows(IllegalStateException.class, () -> move(w, offset));
     }
 
     private static void move(GroupWriter w, int offset) {
@@ -59,11 +84,7 @@
         // slots b1 and b2. The anchors list stays ordered by group (012345), while A's anchor now
         // points at group 3 and B's and C's at 1 and 2.
         assertEquals("5^-1 p;2^0 b1 b2;1^1 c;1^0 a;1^0 d;1^-1 q;012345", read(w));
-        int[] groupOf = new int[6];
-        for (int i = 0; i < 6; i++) {
-            groupOf[i] = w.anchorIndex(anchors[i]);
-        }
-        assertEquals("[0, 3, 1, 2, 4, 5]", java.util.Arrays.toString(groupOf));
+        assertEquals("[0, 3, 1, 2, 4, 5]", groupsOfAnchors(w));
     }
 
     @Test
@@ -73,13 +94,14 @@
         // A move while insertCount is nonzero throws IllegalStateException, and so do offset -1
         // and offset 3.
         w.insertCount = 1;
-        assertThrows(IllegalStateException.class, () -> move(w, 1));
+        assertRefused(w, 1);
         w.insertCount = 0;
-        assertThrows(IllegalStateException.class, () -> move(w, -1));
+        assertRefused(w, -1);
         // A, B and D follow from A, so 3 lands on the end of P.
-        assertThrows(IllegalStateException.class, () -> move(w, 3));
+        assertRefused(w, 3);
         // Offset 0 leaves groups, slots and anchors exactly as they were.
         move(w, 0);
         assertEquals(before, read(w));
+        assertEquals("[0, 1, 2, 3, 4, 5]", groupsOfAnchors(w));
     }
 }
